A detail page that handles a system dark mode switch itself, without being recreated, keeps a stale title bar. The controller records light or dark once, during init, so hosts other than PictorialPageView keep the old status-bar icon mode however far the user scrolls. The bar background also keeps the colour it was given under the previous mode. Give hosts a way to bring the controller up to date after such a switch. It must leave the title alpha, the right button's clickability and a fully transparent header untouched. Hosts that never ask for it should see no difference.

The controller decides between light and dark in init. It reads uiMode from the root view's configuration, stores the result in isLightMode and picks dividerColorRes at the same moment. That is enough when the activity is recreated on every uiMode change, because a new controller then goes through init again. It is not enough for a host that keeps its activity alive and handles the change in onConfigurationChanged. For such a host the stored values describe a mode that is no longer active.

The consequence shows in the non-zero branch of applyAlpha. A PictorialPageView host passes the current result of UiUtils.isDarkMode to ImmersiveUtils.setStatusBarLightMode, so its icons correct themselves on the next call. Every other host passes !isLightMode, which never changes after init. The background has a separate problem that affects all hosts: atlas_title_bar_bg is loaded there only while isForceDark is set, and setBackgroundColor receives a resolved colour value. A bar that is already showing its background therefore keeps the old colour until the header has gone to alpha zero and come back.

I want one public method, refreshNightMode, that the host calls after its configuration has changed. It re-reads the cached mode, reloads the background and reapplies the status-bar mode. It takes no parameter, because the colour and the night flag should come from the same place, namely the root view's own context. Accepting a Configuration from the caller would let the flag disagree with the resources that the colour is resolved from.

The obvious shortcut is to update the cache and then call syncAlphaFromTitle, but I decide against it. That route goes through applyAlpha, which also writes the title alpha and the root alpha, and resets the right button's clickability from the threshold. A theme switch should do none of that. If a host has disabled the button at full alpha, the shortcut would silently enable it again. Dropping the isLightMode cache and asking UiUtils.isDarkMode for every host would cure the icons, but the background would still be stale, and the two checks may not agree when the night mode is undefined.

So I split out the pieces that both paths need. cacheNightMode holds the computation that init does today, and init calls it before updateStatusBar, which keeps the present order. applyBarBackground loads and sets the colour, and applyStatusBarMode keeps the rule that distinguishes the two kinds of host. applyAlpha uses the last two, so the refresh and the scroll path cannot drift apart. Clearing isForceDark stays in applyAlpha, directly after the background is set, because only that path leaves the transparent state.

Take an ordinary host that starts in light mode, so isLightMode is true. The system switches to dark and the page calls applyAlpha(1f) while isForceDark is false. Under the present lines setStatusBarLightMode receives false, the same as before the switch, and the background is not touched. With the new method called after the switch, isLightMode becomes false, the background is set from the dark value of atlas_title_bar_bg, and setStatusBarLightMode receives true. A later applyAlpha(1f) passes true as well.

A transparent header needs its own treatment. If isForceDark is set when the mode changes, painting the bar background would make the header opaque in the middle of the page. The refresh therefore updates only the cached values and returns. The next non-zero alpha then loads the background from the current resources and uses the new isLightMode. Calling the method before init does nothing, because there is no root view yet. The host has to call it once its resources carry the new configuration, which on Android is already the case inside an activity's onConfigurationChanged.

A test should pin down both the ordinary switch and the transparent one, the latter by refreshing first and then applying a non-zero alpha. It should also check that a button disabled at full alpha stays disabled after a refresh. Two things still have to be checked by hand. The first is whether the layout's initial root background is the same atlas_title_bar_bg, which is probably so. The second is whether TitleBar updates its own text and icon colours, since the refresh does not restyle them.

@@ -50,7 +50,14 @@
         titleBar = rootView.findViewById(R.id.title_bar)
         this.window = window
         this.activity = activity
-        // 初始化 isLightMode 缓存
+        cacheNightMode(rootView)
+        // Called once the views are bound; a PictorialPageView host hides the title decorations,
+        // any other host gets the default style.
+        updateStatusBar()
+    }
+
+    private fun cacheNightMode(rootView: ViewGroup) {
+        // 更新 isLightMode 缓存
         val nightMode = this.rootView?.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) ?: 0
         isLightMode = nightMode == Configuration.UI_MODE_NIGHT_NO
         dividerColorRes = if (UiUtils.isDarkMode(rootView.context)) {
@@ -58,9 +65,6 @@
         } else {
             R.color.action_divider_color
         }
-        // Called once the views are bound; a PictorialPageView host hides the title decorations,
-        // any other host gets the default style.
-        updateStatusBar()
     }
 
     fun updateStatusBar() {
@@ -69,6 +73,30 @@
         } else {
             titleBar?.applyDefaultStyle()
         }
+    }
+
+    /**
+     * 深色模式切换且页面未重建时，刷新顶部栏背景和状态栏图标
+     */
+    fun refreshNightMode() {
+        val root = rootView ?: return
+        cacheNightMode(root)
+        // A transparent header keeps its look; applyAlpha picks up the new mode when it ends.
+        if (isForceDark) return
+        applyBarBackground()
+        applyStatusBarMode()
+    }
+
+    private fun applyBarBackground() {
+        val root = rootView ?: return
+        root.setBackgroundColor(root.context.resources.getColor(R.color.atlas_title_bar_bg))
+    }
+
+    private fun applyStatusBarMode() {
+        // A PictorialPageView host reads the current dark mode on each call; other hosts pass
+        // the inverse of the isLightMode value cached at init or by refreshNightMode.
+        val isDarkMode = if (activity is PictorialPageView) UiUtils.isDarkMode(rootView?.context) else !isLightMode
+        ImmersiveUtils.setStatusBarLightMode(window?.decorView, isDarkMode)
     }
 
     /**
@@ -98,27 +126,10 @@
             // reloaded on every scroll frame.
             if (isForceDark) {
                 titleBar?.setForceDarkMode(false)
-                rootView?.context?.resources?.getColor(R.color.atlas_title_bar_bg)
-                    ?.let {
-                        rootView?.setBackgroundColor(it)
-                        isForceDark = false
-                    }
-
+                applyBarBackground()
+                isForceDark = false
             }
-            val isDarkMode = UiUtils.isDarkMode(rootView?.context)
-            // A PictorialPageView host reads the current dark mode on each call; other hosts pass
-            // the inverse of the isLightMode value cached at init.
-            if(activity is PictorialPageView){
-                ImmersiveUtils.setStatusBarLightMode(
-                    window?.decorView,
-                    isDarkMode
-                )
-            }else{
-                ImmersiveUtils.setStatusBarLightMode(
-                    window?.decorView,
-                    !isLightMode
-                )
-            }
+            applyStatusBarMode()
         }
 
         titleBar?.titleAlpha = alpha
